Opening the station screen with an id that is missing, unknown to the repository, or belongs to a station without platforms crashes the app. So does a junction whose platform service is absent from the services map. The screen should tell the user the details are unavailable and close, and junction labels should still render.

Today onCreate reads "id" straight from the extras bundle, looks the station up with getLine, and immediately calls station.getPlatforms().get(0). If the intent carries no extras, if the id is not in the repository (getLine then probably returns null), or if the station has an empty platform list, the result is a NullPointerException or an IndexOutOfBoundsException before any layout is set. The user just sees the app stop. The junction branch has the same weakness in its loop: services.get(...).getName() assumes every platform's service id is in the map. The single-line branch already checks service for null, but this loop does not.

For the lookup I want one early check right after getLine. If there is no usable station, the screen shows a short Toast and finishes. I prefer this to redirecting to SplashActivity as the empty-repository branch does, because the repository is loaded here and a splash screen would not fix a bad id. Setting station to null before finishing keeps onClick's existing null guard meaningful. The comment that says a station needs at least one platform has to say what now happens without one. The Toast needs a new import.

In the junction loop, a missing service should not sink the whole label. I substitute the literal "Unknown" for that platform's name so the separators and the " Line" suffix still line up. lineName then also feeds the bifurcation text for ids "513" and "434", which reads "Bifurcation point of Unknown Line" when the last platform's service is missing rather than crashing. I use the literal instead of the raw service id because I do not want to rely on the id's type.

Take an intent whose "id" is absent from the repository. Today it throws on station.getPlatforms(). With the check it shows "Station details are not available" and the screen closes, so the caller's screen is back. Take a two-platform junction whose first service id is missing from services. Today it throws. Now it gets "Junction Point of Unknown and B Line". Tests should pin both cases, plus a station with an empty platform list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -133,11 +134,20 @@
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 
-			stationId = bundle.getString("id");
-			station = StationRepository.getInstance(this).getLine(stationId);
+			stationId = (bundle != null) ? bundle.getString("id") : null;
+			station = (stationId != null) ? StationRepository.getInstance(this).getLine(stationId) : null;
+			// Without a known station that has at least one platform there is nothing to show, so
+			// the screen says so and closes instead of failing on the lookups below.
+			if (station == null || station.getPlatforms() == null || station.getPlatforms().isEmpty())
+			{
+				Toast.makeText(this, "Station details are not available", Toast.LENGTH_SHORT).show();
+				station = null;
+				finish();
+				return;
+			}
 			HashMap<String, Service> services = StationRepository.getInstance(this).getServices();
-			// The service comes from the first platform only, so a station needs at least one
-			// platform; service is null when the map has no entry for that id.
+			// The service comes from the first platform only; service is null when the map has
+			// no entry for that id.
 			service = services.get(station.getPlatforms().get(0).getServiceId());
 
 			setContentView(R.layout.activity_station_info);
@@ -175,7 +185,10 @@
 				// The names are joined as in "Junction Point of A, B and C Line".
 				for(int i=0;i<station.getPlatforms().size();i++)
 				{
-					lineName = services.get(station.getPlatforms().get(i).getServiceId()).getName();
+					Service platformService = services.get(station.getPlatforms().get(i).getServiceId());
+					// A platform whose service is missing from the map is named "Unknown" so the
+					// rest of the label still renders.
+					lineName = (platformService != null) ? platformService.getName() : "Unknown";
 					msg += lineName;
 					// With two platforms, i=0 equals size-2 and gets " and ", giving "A and B
 					// Line"; with one platform neither branch runs, giving "A Line".
